When a feed page request goes to the server and no answer ever comes, that direction of the feed stays marked as loading forever. Every later attempt to load older or newer posts in that direction is silently ignored until the whole list is reset, and listeners are never told that the load ended. Pending page requests should give up after a reasonable wait, 30 seconds by default. Giving up should free the direction for a fresh attempt, report the load as finished, and ignore any answer that arrives later. Subclasses should be able to change the wait or turn it off.

Today loadFeeds guards each direction with a loading flag. When fetchFeeds returns a list whose request was sent, the flag for that direction is set. It is cleared only inside the onData callback, inside the delayed runnable that onError schedules, or by reset clearing every flag. The comment there says as much: the flag stays set until a callback for this generation clears it. At the top of loadFeeds, isLoadingIn(direction) makes the method return without doing anything while the flag is set.

That is the weak spot. If the callback for a page request never fires, whether the request is lost or the service never dispatches a result, the direction is blocked permanently. loadElderFeeds and loadNewerFeeds keep reaching loadFeeds and bailing out. isLoading keeps reporting true for the elder side, and notifyLoadFinished is never called, so a listener such as the feed list waiting in onLoadFinished never hears back. The only way out is reset, which throws away the whole list.

I want a per-request timeout. The class already owns m_handler and already uses postDelayed to hold back error reports, so scheduling a runnable when the request is sent fits the existing style. The delay comes from a protected getLoadTimeoutMillis, which returns a new DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. Subclasses can override it, and a value of zero or less skips scheduling entirely. That gives a subclass the old behaviour back.

Checking the generation is not enough to tell whether the timeout still applies. The generation only changes on reset, and a timed-out request must not have its late answer applied afterwards. The answer would clear a flag that may now belong to a new request, and it would merge a page the caller has already given up on. So I add a per-direction token in a SparseIntArray, keyed by ordinal like the other per-direction state. loadFeeds takes a fresh token when it sets the loading flag. onData and the onError runnable now return early unless both the generation and the token still match. When the timeout fires, it bumps the token itself, which disowns any late response. I considered cancelling the runnable with removeCallbacks instead. That would mean keeping a Runnable per direction, and it would still not stop a late onData from landing after the timeout. The token covers both sides with one comparison.

The timeout runnable returns without action in three cases: the generation changed, the token moved on, or the direction is no longer loading. The last case covers the ordinary path where onData or the error runnable already cleared the flag. A new load in the same direction cannot start while the flag is set, so the token only advances after the previous request has settled. If the runnable does act, it logs a warning, bumps the token, clears the flag, and calls notifyLoadFinished. It passes the same success value onError uses, true only when the immediate merge inserted at least one post. That keeps what listeners see on a timeout consistent with what they see on an error. Like onError, it does not call notifyFeedsChanged.

There are some ordering cases to check. If onError arrives within the first second, its runnable is delayed, and a long timeout cannot realistically fire in between. Even if one did, the timeout would bump the token and the error runnable would then skip, so listeners get exactly one onLoadFinished. After reset, the generation check silences both the callback and the timeout. Posts inserted by the immediate merge stay in the list after a timeout. Only onData removes them, and on a timeout there is no server list to replace them with. That seems right: they are locally available data.

Here is an example with a request sent at time 0 that is never answered. Under the present code, isLoadingIn(Elder) stays true, every later loadElderFeeds does nothing, and onLoadFinished never fires. Under the new code, at 30000 ms the runnable sees a matching generation and token and the flag still set. It clears the flag, moves the token from 1 to 2, and notifies. The next loadElderFeeds sends a new request with token 3. If the first answer then straggles in at 31000 ms, onData compares token 1 against 3 and returns untouched.

A second example is a normal answer at 2000 ms. onData matches generation and token 1, clears the flag, merges, and notifies as before. At 30000 ms the runnable finds isLoadingIn false and does nothing. The token is unchanged, so nothing visible differs from today for requests that complete.

The visible differences for callers are these. A stuck load now reports onLoadFinished after the wait, isLoading drops back to false, and a response arriving after the wait is discarded. I also rewrite the comment above setLoadingIn(direction, true) so it names the timeout as a way the flag is released, and I document the new token array beside the other per-direction state.

A test should pin down four behaviours. First, a request with no callback frees its direction after the timeout and delivers one onLoadFinished. Second, a callback delivered after the timeout changes neither the list nor the flag. Third, a callback delivered in time suppresses the timeout's notification. Fourth, an override returning 0 keeps the direction blocked as before.

@@ -13,6 +13,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.prisatro.app.facebook.FacebookEventLogger;
 import com.prisatro.app.core.AppServices;
@@ -110,6 +111,12 @@
 	 */
 	private final SparseBooleanArray hasMoreFlags = new SparseBooleanArray();
 	private final SparseBooleanArray loadingFlags = new SparseBooleanArray();
+	/**
+	 * Counts server page requests per direction, keyed like the flags above. A callback or
+	 * timeout whose token no longer matches belongs to a request already settled and is ignored.
+	 */
+	private final SparseIntArray loadTokens = new SparseIntArray();
+	protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
     private final SparseArray<PostListCursor> cursors = new SparseArray<PostListCursor>();
 	private final ListenerHolder requestCallbacks = new ListenerHolder();
 	private final Handler m_handler = new Handler();
@@ -221,6 +228,24 @@
 	}
 
 	/**
+	 * How long a server page request may stay unanswered before its direction is released and
+	 * the load reported as finished. Subclasses may override; zero or less disables the timeout.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	private int nextLoadToken(FeedDirection direction) {
+		int token = loadTokens.get(direction.ordinal(), 0) + 1;
+		loadTokens.put(direction.ordinal(), token);
+		return token;
+	}
+
+	private boolean isCurrentLoad(FeedDirection direction, int token) {
+		return loadTokens.get(direction.ordinal(), 0) == token;
+	}
+
+	/**
 	 * True while an elder load runs for a cursor whose fromPostIdIncluded was 0.
 	 */
 	public boolean isLoadingFromHead() {
@@ -274,16 +299,35 @@
 				setHasMoreIn(direction, false);
 			}
 		} else {
-			// The flag stays set until a callback for this generation clears it, or until reset
-			// clears all flags.
+			// The flag stays set until a callback for this generation and request clears it,
+			// until the load timeout expires, or until reset clears all flags.
 			setLoadingIn(direction, true);
 			final int currentGeneration = generation;
+			final int currentLoad = nextLoadToken(direction);
             final long requestTime = System.currentTimeMillis();
+			final long timeout = getLoadTimeoutMillis();
+			if (timeout > 0) {
+				m_handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skip when the request was already answered, or a reset or a later
+						// request superseded it.
+						if (generation != currentGeneration || !isCurrentLoad(direction, currentLoad) || !isLoadingIn(direction)) {
+							return;
+						}
+						Log.w("SocialFeedsProvider", SocialFeedsProvider.this + ":loadFeeds timed out, direction=" + direction.name());
+						// Disown any response that still arrives for this request.
+						nextLoadToken(direction);
+						setLoadingIn(direction, false);
+						notifyLoadFinished(removedIds != null && removedIds.size() > 0);
+					}
+				}, timeout);
+			}
 			SocialCallbackHelper.requestAndDispatch(postList.requestId(),
 					new SocialCallbackHelper.SocialCallbackAdapter() {
 						@Override
 						public void onData(SocialCallBackDataType data) {
-                            if(generation != currentGeneration){
+                            if(generation != currentGeneration || !isCurrentLoad(direction, currentLoad)){
                                 return;
                             }
 
@@ -317,7 +361,7 @@
                             Runnable notifyMoreFeeds = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(generation != currentGeneration){
+                                    if(generation != currentGeneration || !isCurrentLoad(direction, currentLoad)){
                                         return;
                                     }
                                     setLoadingIn(direction, false);
